Push polling can run in several threads at once. Each call to start push launches a new polling thread, whether or not one is already running. Both the main screen and the push service start push, and turning push off and on again in settings within one sleep period does the same. Each extra thread polls with the same saved time, so the same item can be fetched and announced twice, with sound and vibration each time. Stopping also does not take effect until the thread wakes, up to 20 minutes later. Only one poller should run, and stopping should end it promptly.

Today `startPush` sets the volatile `openPush` flag and unconditionally constructs and starts a new `PushThread`. Nothing records which thread is running. The thread loops on a request, a notification, a long sleep, and then a check of `openPush`. `stopPush` only clears the flag, so a sleeping thread notices only when its sleep ends. The comment on `stopPush` puts that at up to 20 minutes. Two problems follow from these lines. A second `startPush` while a thread is alive adds a second, independent poller. A stop followed by a start inside one sleep period also leaves two pollers. The old thread wakes, sees `openPush` true again, and carries on next to the new one.

This happens in the real program. MainActivity calls `startPush` when push is enabled, and PushService calls it too, so two start calls on the shared singleton are the normal case. Say both threads begin while the saved time is still the default "0". Each asks `NewWAPI.get_push_info` for news after "0", each gets the same item with status "ok", and each calls `sendNotice`. The fixed notification id means the second notice replaces the first. But `DEFAULT_ALL` means the sound and vibration fire twice, and from then on the server gets two polls per period. With the fix, the second `startPush` finds a live poller and only sets the flag again, so there is one request and one notice.

I will keep a reference to the running thread in the manager, in a new private field. `startPush` and `stopPush` become synchronized on the manager. Start sets the flag and creates a thread only when none is recorded. Stop clears the flag, interrupts the recorded thread and drops the reference. Interrupting cuts the sleep short. The existing catch of `InterruptedException` already swallows it, and the check after the sleep then ends the loop. So stopping takes effect right away instead of at the next wake-up. I am also changing the comment on `stopPush` that promises the 20-minute delay, because it would no longer be true.

One alternative is to keep the shared flag and have `startPush` test `isAlive()` on the last thread. That is racy. A thread that has already read `openPush` as false and is about to exit still reports alive, so a start at that moment would see it, skip creating a new one, and leave nobody polling while the flag says push is on. Another alternative is a per-thread stop flag, which would need a new field on the thread and still not stop it from outliving a restart. Comparing the thread against the recorded reference, under the same lock the start and stop methods use, avoids both problems. A thread keeps running only while `openPush` is set and it is still the recorded one. A small helper on `PushThread` does that check in a block synchronized on `PushManager.this`, and the loop now breaks on it instead of reading `openPush` alone.

Stop then start within one period works like this. Stop interrupts thread A and clears the reference. Start records and launches thread B. A wakes immediately, finds it is no longer the recorded thread, and exits, so only B polls. Today A would have slept out its period and kept polling beside B.

The stop can also arrive while a thread is inside the network request. An interrupt probably does not abort that request, so the thread returns with a result after push has been turned off. I add the same check to the "ok" condition. A stopped or replaced thread then neither shows a notice nor saves the publish time. The interrupt flag is still set, so the following `sleep` throws at once and the loop ends without another request. Leaving the time unsaved is deliberate: the next poller asks for the same news again rather than silently skipping an item nobody saw.

Nothing callers rely on changes. `startPush`, `stopPush`, `judgeNeedPush`, `setNeedPush` and `saveLastPushTime` keep their signatures and stored keys. Adding `synchronized` to the two instance methods only serialises them on the singleton. A test that resets `mPushManager` through reflection gets a fresh instance with no recorded thread, which is the right starting state.

A test should call `startPush` twice and confirm that only one `PushThread` is alive afterwards. It should call `stopPush` and confirm the thread terminates shortly after, not after `Constants.SLEEPTIME`. It should also check that stop followed quickly by start leaves exactly one live poller and that the earlier thread has exited.

@@ -50,6 +50,11 @@
 	 */
 	private volatile boolean openPush;
 
+	/**
+	 * 正在运行的推送线程
+	 */
+	private PushThread mPushThread;
+
 	private PushManager() {
 
 	}
@@ -76,20 +81,27 @@
 	/**
 	 * 开始推送
 	 */
-	public void startPush() {
-		// Every call starts another PushThread; the flag is volatile so a running thread sees a
-		// later stopPush.
+	public synchronized void startPush() {
+		// Only one PushThread polls at a time; a call while one is running keeps that thread
+		// instead of starting another.
 		openPush = true;
-		new PushThread().start();
+		if (null == mPushThread) {
+			mPushThread = new PushThread();
+			mPushThread.start();
+		}
 	}
 
 	/**
 	 * 停止推送
 	 */
-	public void stopPush() {
-		// The thread ends at its next wake-up, up to one SLEEPTIME (20 minutes) later, and sends
-		// no further request.
+	public synchronized void stopPush() {
+		// Detaching and interrupting the thread wakes it from its sleep, so it ends at once and
+		// sends no further notice or request after the one in progress.
 		openPush = false;
+		if (null != mPushThread) {
+			mPushThread.interrupt();
+			mPushThread = null;
+		}
 	}
 
 	/**
@@ -169,6 +181,15 @@
 	}
 
 	private class PushThread extends Thread {
+
+		/**
+		 * 判断本线程是否仍是当前的推送线程
+		 */
+		private boolean stillWanted() {
+			synchronized (PushManager.this) {
+				return openPush && mPushThread == this;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -181,7 +202,9 @@
 	 				NewWAPI.get_push_info(nInfo, getLastPushTime());
 	 				LogUtil.printDebug("123", this, nInfo.toString());
 	 				
-	 				if ("ok".equals(nInfo.status)) {
+	 				// A stop during the request leaves the result unshown and the saved time
+	 				// unchanged, so a later start asks for the same news again.
+	 				if ("ok".equals(nInfo.status) && stillWanted()) {
 	 					sendNotice(nInfo);
 	 					
 	 					// The time is only saved when non-empty. Otherwise the old time stays, and
@@ -200,9 +223,9 @@
 				} catch (InterruptedException e) {
 				}
 				
-				// Checked after the sleep, so a stop during the sleep ends the loop without
-				// another request.
-				if (!openPush) {
+				// Checked after the sleep, which stopPush cuts short, so a stop ends the loop
+				// without another request. A thread replaced by a later start also ends here.
+				if (!stillWanted()) {
 					break;
 				}
 			}
